Targeting has two separate notions of the user's age: an explicit age and a birthday. An app that knows only the birthday reports an unknown age (-1), so ad requests go out without an age even though it follows directly from data the app supplied. When no explicit age is given, the age should be worked out from a known birthday, as of today. It should also be possible to ask how old the user is on a given date. An explicitly set age must still take precedence, and an unknown birthday must still mean an unknown age.

Today the class keeps `age` and `birthDay` as two unrelated fields. `age` starts at -1, and `getAge` returns the field as it stands, documented as "-1 when it is not known". `birthDay` starts at `NO_BIRTHDAY`, a `Date(0)` sentinel. Nothing connects the two. An app that calls only `setBirthDay` gets -1 from `getAge`, even though the age is fully determined by the birthday and the current date.

This matters for the request builder. It reads `getAge()` into a local before deciding what to send, and it separately checks the birthday against `NO_BIRTHDAY` by reference. It probably sends the age only when it is meaningful. Either way, a birthday-only user currently produces a request whose age is the unknown marker. The ad backend then has to derive the age itself, or it loses it.

I want `getAge` to keep its contract and its priority rules. An explicitly set age wins. If no age was set and the birthday is known, the age is computed from the birthday as of now. If neither is known, the result stays -1.

I also want a public method that computes the age on an arbitrary date. It does the real arithmetic, and `getAge` simply passes it `new Date()`. Tests need this seam. Without it, a test of the derivation would depend on the day it runs, and a birthday-boundary check would be impossible to pin down.

The -1 now shows up in several places: the field initialiser, the explicit-age check and the "unknown" results of the computation. So I give it a private constant, `UNKNOWN_AGE`. It stays private and equals -1, so the documented value is unchanged and callers see nothing new. The Javadoc keeps saying -1 because that is what callers compare against.

I could instead fill `age` in `setBirthDay`, computing it once when the birthday is set. The code points that way, since the two setters sit only a few lines apart. That approach has two problems. The stored age goes stale as time passes, which matters for an object an app may keep for the lifetime of a session that crosses a birthday. It also makes `setBirthDay` silently overwrite or race with `setAge`, depending on call order. Deriving the age lazily in the getter avoids both problems. The explicit field is left exactly as the caller set it.

I check whether a birthday is known in a private helper that rejects both `null` and the `NO_BIRTHDAY` instance. I compare by reference, the same way the request builder compares, so both parts of the program agree on when a birthday counts as present. The `null` case matters now that `getAge` reads `birthDay`. Today `setBirthDay(null)` followed by `getAge()` simply returns -1. If the new getter dereferenced the birthday, that call would start throwing. Treating `null` as unknown keeps the result at -1.

For explicit ages I test `age != UNKNOWN_AGE` rather than `age >= 0`. Today a caller who sets some other negative value gets it back unchanged. With the inequality, only the exact unknown marker triggers derivation, and every other stored value is returned as before.

The arithmetic uses `Calendar` in the default time zone for both dates, so the birthday and the reference date are read in the same zone. The result is the difference in years, minus one if the reference date's month comes before the birth month, or if the months are equal and the day of month comes earlier. I compare month and day rather than `DAY_OF_YEAR` because day-of-year shifts by one after February in leap years. That would make people born in March appear a day older in leap years. With month and day, someone born on 29 February is still one year younger on 28 February of a common year and turns older on 1 March, which is the usual convention. If the reference date lies before the birthday, the years come out negative, and I report `UNKNOWN_AGE` rather than a nonsensical negative age.

Take a birthday of 17 May 1992, built as `GregorianCalendar(1992, 4, 17)` with the month counted from zero, and no age set. Under the present lines `getAge()` returns -1 whatever the date. Under the new lines, the age on 16 May 2026 is 2026 − 1992 = 34, minus one because the months are equal and 16 < 17, so 33. On 17 May 2026 the day test fails and the result is 34. On 1 January 1990 the raw result is negative, so it is -1.

Now the same birthday with `setAge(34)`, which is how the example targeting is built. `getAge()` returns 34 under both the present and the new lines, because the explicit value short-circuits the derivation. The age-on-a-date method ignores the explicit age and answers purely from the birthday. I document that so nobody expects it to extrapolate a stored age.

The documentation has to move with the behaviour. The `getAge` Javadoc describes the precedence. `setAge` says that -1 clears the explicit age so the birthday is used again. `getBirthDay` mentions that a known birthday feeds the age, and `setBirthDay` that `NO_BIRTHDAY` marks the birthday as not known. `NO_BIRTHDAY`, the enums, the other accessors and the public names all stay as they are. The only import added is `java.util.Calendar`.

Tests should pin down several cases on a fixed reference date. The explicit age must win over a conflicting birthday. The day before and the day of the birthday must differ by one. A 29 February birthday must give the younger age on 28 February and the older age on 1 March of a common year. A reference date before the birthday, a `null` birthday and `NO_BIRTHDAY` must each give -1. Finally, `getAge()` with only a birthday set should equal the computed age for today.

@@ -1,5 +1,6 @@
 package com.qualetia.android;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -12,6 +13,11 @@
      * The birthday of a user whose birthday is not known.
      */
     public static final Date NO_BIRTHDAY = new Date(0);
+
+    /**
+     * The age of a user whose age is not known.
+     */
+    private static final int UNKNOWN_AGE = -1;
 
     public enum Gender {
         UNKNOWN, MALE, FEMALE
@@ -28,7 +34,7 @@
     private Gender gender = Gender.UNKNOWN;
     private Education education = Education.UNKNOWN;
     private RelationshipStatus relationshipStatus = RelationshipStatus.UNKNOWN;
-    private int age = -1;
+    private int age = UNKNOWN_AGE;
     private String searchTerms;
     private Date birthDay = NO_BIRTHDAY;
     private Set<String> interests = new HashSet<String>();
@@ -60,11 +66,44 @@
 
     /**
      * Returns the user's age, or -1 when it is not known.
+     * <p>
+     * An age given with {@link #setAge(int)} is returned as is. When no age has been
+     * given but the birthday is known, the age is worked out from the birthday as of
+     * today.
      */
     public int getAge() {
-        return age;
+        if (age != UNKNOWN_AGE || !isBirthDayKnown()) {
+            return age;
+        }
+        return getAgeOn(new Date());
     }
 
+    /**
+     * Returns the age the user has on the given date according to the birthday, or -1
+     * when the birthday is not known or falls after that date. An age given with
+     * {@link #setAge(int)} plays no part here.
+     */
+    public int getAgeOn(Date date) {
+        if (!isBirthDayKnown()) {
+            return UNKNOWN_AGE;
+        }
+        final Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDay);
+        final Calendar on = Calendar.getInstance();
+        on.setTime(date);
+        int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        final int months = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (months < 0 || (months == 0
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? UNKNOWN_AGE : years;
+    }
+
+    /**
+     * Sets the user's age. Setting -1 clears it, so that the age is worked out from the
+     * birthday again, if that is known.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -79,13 +118,21 @@
 
     /**
      * Returns the user's birthday, or {@link #NO_BIRTHDAY} when it is not known.
+     * A known birthday also gives the age when no age has been set.
      */
     public Date getBirthDay() {
         return birthDay;
     }
 
+    /**
+     * Sets the user's birthday, or {@link #NO_BIRTHDAY} when it is not known.
+     */
     public void setBirthDay(Date birthDay) {
         this.birthDay = birthDay;
+    }
+
+    private boolean isBirthDayKnown() {
+        return birthDay != null && birthDay != NO_BIRTHDAY;
     }
 
     public Set<String> getInterests() {
